The miniplayer's Koin modules always take their IO and main dispatchers from the shared qualifiers in AmaliaKoinQualifierUtilKotlin. A host app that wants the miniplayer on a dispatcher of its own, for instance in a UI test, has to redefine the shared one and so affects everything else that resolves it.

Please let callers build the module set through `createMiniplayerModules`, choosing the Koin qualifier for the IO dispatcher, the main dispatcher or both. Whatever is not chosen keeps the shared qualifier. `miniplayerModules` must stay available and keep its present wiring, so existing callers need no change.

The two dispatchers are fixed where they are consumed. The single for MiniplayerStateRepository calls get(AmaliaKoinQualifierUtilKotlin.ioDispatcher), and the definition of MiniplayerViewModel calls get(AmaliaKoinQualifierUtilKotlin.mainDispatcher). Both sit in private vals, and the only way to obtain them is miniplayerModules, a finished list without any parameter. A host can therefore change what a qualifier resolves to, but not which qualifier the miniplayer asks for.

That matters because the qualifiers come from a shared utility object, so other parts of the program probably resolve the same ones. Redefining the IO dispatcher to slow down, isolate or control the miniplayer then reaches every other consumer too. The host could instead declare its own MiniplayerStateRepository over the existing one, but it would have to repeat the constructor wiring, including playerManagerSessionRepository, and keep it in step with this file.

I make the qualifier the thing that can be chosen, not the dispatcher instance. The definitions already select dispatchers by qualifier, so the lookup stays in Koin, stays lazy and still respects whatever the host declares. Passing a CoroutineDispatcher directly would work as well, but it would bring a second way of supplying dependencies into a file that resolves everything through get. A mutable top-level setting would be worse, because its effect would depend on whether it is set before the definitions are resolved.

Concretely, repositories and viewModels become private functions that each take the one Qualifier they need, and createMiniplayerModules passes the qualifiers on. Both of its parameters default to the shared qualifiers, so a caller can replace one and leave the other alone. The remaining four entries, amaliaModule, themeFactory, routers and tracking, do not depend on a dispatcher in this list and stay as they are. The order of the six entries does not change either.

Take a host that declares a dispatcher under named("miniplayerIo"). Today nothing it passes can make the repository use that definition, because the lookup always goes to AmaliaKoinQualifierUtilKotlin.ioDispatcher. With createMiniplayerModules(ioDispatcherQualifier = named("miniplayerIo")), the repository resolves its ioDispatcher under named("miniplayerIo"), while the view model still resolves AmaliaKoinQualifierUtilKotlin.mainDispatcher. Calling createMiniplayerModules() with no arguments gives the same two lookups as the present list.

miniplayerModules remains a val with the same element type and now holds the result of the call without arguments. It has to stay a property initialised once, since a getter would build new repository and view model modules on each read, and a caller may load and later unload the same list. It also keeps its position in the file, because top-level properties initialise in textual order and the list reads other module properties. One small difference is that the shared qualifiers are now read when the list is built, not when a definition first runs. The dispatchers themselves are still resolved only on demand.

Two edge cases deserve a comment at the function. Each call creates fresh modules for the repository and the view model, so a caller that wants to unload them should hold on to the list it loaded. The function is also meant to replace miniplayerModules in a Koin application, not to be loaded next to it, because both lists define the same types. A qualifier without a definition needs no extra check: Koin fails when the repository or view model is first resolved, just as it does today if a shared dispatcher is missing.

A test should load the modules with a distinct dispatcher under a custom IO qualifier and check that the repository receives it while the view model keeps the shared main dispatcher, and then the reverse. A further case should check that miniplayerModules still resolves both shared qualifiers and still contains six modules. Such a test needs stand-ins for the session repository and for whatever the interaction tracker requires. The file header and the comment above the view model also have to mention that the qualifiers can now be chosen.

@@ -2,7 +2,8 @@
  * Wires the miniplayer UI into Koin through six lazily created modules, which supply the
  * registered UI module and its settings, a theme factory, a media router, an interaction tracker,
  * one shared state repository and the view model. They are combined in miniplayerModules so they
- * can be loaded together.
+ * can be loaded together. createMiniplayerModules builds the same set with dispatcher qualifiers
+ * chosen by the caller.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.di
 
@@ -15,6 +16,7 @@
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 private val amaliaModule = module(createdAtStart = false) {
@@ -40,33 +42,45 @@
     factory { PodcastMiniplayerInteractionTracker(get(), get()) }
 }
 
-private val repositories = module(createdAtStart = false) {
+private fun repositories(ioDispatcherQualifier: Qualifier) = module(createdAtStart = false) {
     // Declared as a single, so every view model gets the same repository instance.
     single {
         MiniplayerStateRepository(
             playerManagerSessionRepository = get(),
-            ioDispatcher = get(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+            ioDispatcher = get(ioDispatcherQualifier),
         )
     }
 }
 
-private val viewModels = module(createdAtStart = false) {
+private fun viewModels(mainDispatcherQualifier: Qualifier) = module(createdAtStart = false) {
     // Dispatchers are chosen by qualifier: the main dispatcher here and the IO dispatcher in the
-    // repository.
+    // repository. Both qualifiers are passed in by createMiniplayerModules.
     viewModel {
         MiniplayerViewModel(
             repository = get(),
             interactionTracker = get(),
-            mainDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+            mainDispatcher = get(mainDispatcherQualifier),
         )
     }
 }
 
-val miniplayerModules = listOf(
+// The default set, which resolves its dispatchers through the shared qualifiers.
+val miniplayerModules = createMiniplayerModules()
+
+// Builds the miniplayer modules with the given dispatcher qualifiers, so that a host can run the
+// miniplayer on its own dispatchers without redefining the shared ones. The host has to declare a
+// dispatcher for every qualifier it passes.
+//
+// Load the result instead of miniplayerModules, not next to it: both define the same types. Each
+// call creates new repository and view model modules, so keep the list if it is to be unloaded.
+fun createMiniplayerModules(
+    ioDispatcherQualifier: Qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
+    mainDispatcherQualifier: Qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher,
+) = listOf(
     amaliaModule,
     themeFactory,
     routers,
     tracking,
-    repositories,
-    viewModels,
+    repositories(ioDispatcherQualifier),
+    viewModels(mainDispatcherQualifier),
 )
